PTRBlueDotRenderer forgets a surface's size when the surface changes while no listener is set, or while the listener has no viewport yet. Its projection then stays empty or outdated, even once a listener arrives. The current surface size should always take effect.

onSurfaceChanged returns at once when listener is null, and skips everything else when getViewPort() gives null. Everything else includes storing width and height in viewPort and building projectionMatrix. Neither value depends on the listener: both sizes are arguments of the callback, and the ratio is computed from them alone. Only the first two viewPort entries come from the listener. The cause is that one null check covers both kinds of data.

Take a first call with 1080 and 1920 and no listener. Today viewPort keeps the four zeros from IntArray(4) and orthoM never runs, so a listener attached afterwards meets an empty projection until the surface happens to change again. With the new code, entries 2 and 3 become 1080 and 1920, and the horizontal extent is ±0.5625. A rotation to 1920 by 1080 while getViewPort() returns null is just as wrong today, because the old 1080 by 1920 and ±0.5625 survive. Afterwards the size is 1920 by 1080 and the extent is about ±1.78. The drawing code probably divides by these sizes, so zeros there would also spoil the screen conversion.

I could rerun the setup when a listener is assigned, but that needs the size remembered anyway and does nothing for a listener whose viewport is still null. Separating the two sources inside onSurfaceChanged is simpler. The listener's two entries are copied when there is a viewport and otherwise keep their last values, while the size and projection are set on every call. Since the array is then updated in place, viewPort can be a val, and a short comment can say where each entry comes from.

With a non-null viewport, the four entries and the orthoM arguments are the same as today. The comment saying that nothing changes without a listener becomes false and has to be reworded. A test should cover a null listener, a null viewport after an earlier valid one, and a normal viewport, checking both the stored size and the projection each time.

@@ -35,7 +35,8 @@
 
     private val cameraZ = 2f
 
-    private var viewPort = IntArray(4)
+    // Entries 0 and 1 come from the listener's viewport, 2 and 3 are the surface width and height.
+    private val viewPort = IntArray(4)
 
     /**
      * Holds the last shouldShowBlueDot received, and is updated even on frames that return early
@@ -124,18 +125,19 @@
     }
 
     override fun onSurfaceChanged(unused: GL10, width: Int, height: Int) {
-        val listener = listener ?: return
+        // The first two entries keep their last values if the listener or its viewport is null.
+        listener?.getViewPort()?.let {
+            viewPort[0] = it[0]
+            viewPort[1] = it[1]
+        }
+        // The size belongs to the surface, so it applies with or without a listener.
+        viewPort[2] = width
+        viewPort[3] = height
 
-        listener.getViewPort()?.let {
-            // Keeps the listener's first two entries together with the surface size. Nothing
-            // changes if the listener or its viewport is null.
-            viewPort = intArrayOf(it[0], it[1], width, height)
+        val ratio = width.toFloat() / height.toFloat()
 
-            val ratio = width.toFloat() / height.toFloat()
-
-            // The horizontal extent is ±width/height, so a unit has the same length on both axes.
-            Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1f, 1f, 1f, 7f)
-        }
+        // The horizontal extent is ±width/height, so a unit has the same length on both axes.
+        Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1f, 1f, 1f, 7f)
     }
 
     override fun onSurfaceCreated(unused: GL10, config: EGLConfig) {
